When an info item or a search result row is composed with an index its list does not have, the exception comes from the list itself and does not say which list was involved. Make these failures name the list, the index and the list size, so that a crash can be diagnosed from its message.

Two branches of `ComposeLambda.invoke` read a list element by position without checking it. The info branch evaluates `(captured as ArrayList<*>)[index] as InfoEntry`, and the result branch passes `entries[index] as ResultEntry` to `ResultRows.resultRow`. An out-of-range index already throws in both, but the text is whatever the list implementation produces: at best an index and a size, with nothing about what the list holds. Since both reads sit in the same `invoke` method, even the stack frame tells them apart only by line number. The mismatch is a realistic one for results: `SelectionListLambda` takes the item count from `collection.getSize()` but hands `this.state` to the lambda of kind 9, so the two can disagree if they ever get out of step.

I check the index against `indices` right before each read and throw an `IndexOutOfBoundsException` whose message names the list. Skipping the row or falling back to an empty entry would be quieter, but it would hide a count that disagrees with its data, and the user would see a gap instead. I keep the exception type because an out-of-range list read already fails that way, so any code that catches it keeps working. The casts to `InfoEntry` and `ResultEntry` stay as they are, because a failed cast is a different mistake and already names the type involved.

Take an info list of three entries. Index 2 returns the last entry under both the present and the new lines. Index 3 now fails inside `ArrayList` with a generic message; with the check it fails with "Info item index 3 is out of range, info list size is 3". For an empty result list, index 0 gives "Result row index 0 is out of range, result list size is 0". A negative index is caught by the same condition.

In the info branch the check has to come before `composer.h0(2083267057)`, so that the failure happens at the same point as today. The comments beside both reads describe the unchecked access, so they need rewording. A test should pin down the exception type and the message for an index equal to the size in each branch, and confirm that the last valid index still reaches its entry.

@@ -159,9 +159,15 @@
                 // 146 is 0x92, so the check looks at bits 1, 4 and 7 with bit 0 clear, covering
                 // both the item and the index.
                 if (composer.X(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The index is used without a bounds check, so a value outside the captured
-                    // list throws.
-                    val entry = (captured as ArrayList<*>)[index] as InfoEntry
+                    // An index outside the captured list throws here, before composer.h0 runs, and
+                    // the message names the list it was meant for.
+                    val infoEntries = captured as ArrayList<*>
+                    if (index !in infoEntries.indices) {
+                        throw IndexOutOfBoundsException(
+                            "Info item index $index is out of range, info list size is ${infoEntries.size}"
+                        )
+                    }
+                    val entry = infoEntries[index] as InfoEntry
                     composer.h0(2083267057)
                     // Title and body, separated by a blank line when both are present.
                     val builder = StringBuilder()
@@ -318,8 +324,13 @@
                     dirty = dirty or (if (!composer.e(index)) 16 else 32)
                 }
                 if (composer.X(dirty and 1, (dirty and 0x91) != 144)) {
-                    // entries[index] throws on an out-of-range index, and a non-ResultEntry
-                    // element fails the cast.
+                    // An out-of-range index throws with a message that names the result list, and a
+                    // non-ResultEntry element fails the cast.
+                    if (index !in entries.indices) {
+                        throw IndexOutOfBoundsException(
+                            "Result row index $index is out of range, result list size is ${entries.size}"
+                        )
+                    }
                     ResultRows.resultRow(entries[index] as ResultEntry, composer, 0)
                 } else {
                     composer.a0()
